The code that runs after a successful sign-in is harder to follow than its job warrants. The contract observer sits inside a scope block that does nothing, and its outcome is picked by a chain of type checks. The result then passes through small private helpers, one of which takes the load error and ignores it. Please simplify this flow, so that each load outcome can be read directly and success and failure each have one obvious handler. The order of steps, the log line, the logout and what the listener receives must all stay as they are.

The success hook starts a coroutine on `MainScope()`, loads the contracts and observes the result with `ProcessLifecycleOwner.get()` as the owner. Three outcomes matter: `Loading` only writes a verbose log line, `Success` hands its data to `onContracts`, and `Failure` hands its exception to `onContractsError`. That is a small amount of logic, yet a reader has to pass through several layers to see it. None of these layers carries a decision of its own except the null check in `onContracts`.

The first layer is the `run { ... }` block around the launch. Its result is unused and it declares nothing that needs a narrower scope, so it only adds indentation. The second is the `if` / `else if` chain, which repeats `state is` three times and closes with an awkward `} })`. The third is the set of helpers. `onContractsError` receives a `Throwable?`, never looks at it and calls `failWithMessage`. `completeSuccess` has a single caller, the non-null branch of `onContracts`, so the success path is split over two functions for no gain.

The unused exception parameter is the part I most want gone, because it misleads. Someone reading the observer sees `onContractsError(state.exception)` and reasonably assumes that the cause influences the outcome. It does not: a failed load ends exactly like a successful load whose data is null. Calling `failWithMessage()` straight from the `Failure` branch says so plainly. A short comment on `failWithMessage` then records that it is the common end of both cases, which is the only information the removed helper's name still carried.

For the observer I use `when (state)` with one branch per type. The checks keep the same order and the same types, including `LoadResult.Success<Contracts>`, so the smart cast that gives access to `state.data` still applies. `LoadResult` is probably a sealed type with just these three cases. If it had a fourth, recent Kotlin versions would refuse a `when` statement that does not cover it, whereas the present chain silently skips it, so that is worth confirming with a compile. I would rather not add an `else` branch in advance, since it would hide a case that somebody adds later.

In `onContracts` I turn the condition round: a null value calls `failWithMessage()` and returns, and the rest of the function is the success path at a single indentation level. The body of `completeSuccess` follows directly after the reload flag is cleared. The order matters here, and the existing comment already says why: the identity check runs before the launch flag clears and before the listener hears of success. I keep that comment and the statements it describes in the same sequence, still after `shouldReload = false`.

Take a `Success` whose `data` is null. Today `onContracts(null)` fails the `contracts != null` test, goes to the `else` branch and calls `failWithMessage()`, leaving `shouldReload` untouched. With the guard, `contracts == null` is true, `failWithMessage()` runs and the function returns before it reaches the flag. The result is one logout, one reported failure and no change to `shouldReload`, in both forms.

Now take a `Failure` that holds an `IOException`. Today the first two type checks are false, the third matches, the exception goes into `onContractsError`, and that function drops it and calls `failWithMessage()`. In the new form the `Failure` branch calls `failWithMessage()` at once. The only difference is that `state.exception` is no longer read, and nothing used its value before. Recording the cause might be useful, but that would be new behaviour, so I leave it out.

A further simplification suggests itself: pass the listener down as a parameter instead of storing it in the field that is assigned after the launch. I decide against it because it is not purely structural. If the hook ran twice, an emission from the first load would today reach whichever listener was stored last, whereas a captured parameter would send it to the first one. I therefore leave the field and the position of `this.listener = listener` alone.

Nothing outside the class needs to change. `AuthentManager` passes `ExtraProcess(this)` to `setExtraProcess`, and both the constructor and the signature of the success hook stay as they are. The helpers that disappear are private, so no other file can call them. The existing imports are sufficient too, because `Observer`, `LoadResult` and `Contracts` all remain in use.

A test for this should pin the outcomes rather than the structure. `Loading` must leave the manager and the listener alone. `Success` with contracts must clear `shouldReload`, then run `logoutIfIdentityChanged`, and report success once. `Success` with null data and `Failure` must each call `logout` before the listener hears of the failure, and neither may clear `shouldReload`. These checks would hold against the present code as well, which makes them a suitable guard for a restructuring like this one.

@@ -38,19 +38,16 @@
     }
 
     override fun runExtraProcessOnAuthenticationSuccess(listener: ClientAuthenticationApiExtraProcessListener?) {
-        run {
-            MainScope().launch {
-               val periodicalReloader = SessionManager.contractsManager.loadContracts()
-               // Loading states are only logged; Success and Failure finish the flow.
-               periodicalReloader.observe(      ProcessLifecycleOwner.get(), Observer<LoadResult<Contracts>> { state ->
-                   if (state is LoadResult.Loading) {
-                       AppLogger.verbose(AuthentManager.TAG, "waiting for contract response")
-                   } else if (state is LoadResult.Success<Contracts>) {
-                       onContracts(state.data)
-                   } else if (state is LoadResult.Failure) {
-                       onContractsError(state.exception)
-                   } })
-            }
+        MainScope().launch {
+            val periodicalReloader = SessionManager.contractsManager.loadContracts()
+            // Loading states are only logged; Success and Failure finish the flow.
+            periodicalReloader.observe(ProcessLifecycleOwner.get(), Observer<LoadResult<Contracts>> { state ->
+                when (state) {
+                    is LoadResult.Loading -> AppLogger.verbose(AuthentManager.TAG, "waiting for contract response")
+                    is LoadResult.Success<Contracts> -> onContracts(state.data)
+                    is LoadResult.Failure -> failWithMessage()
+                }
+            })
         }
         this.listener = listener
     }
@@ -60,21 +57,13 @@
     override fun runExtraProcessOnAccountDisconnectedFromSso(identity: LowLevelAuthenticationIdentity?) {}
 
     private fun onContracts(contracts: Contracts?) {
-        if (contracts != null) {
-            // Clears the reload flag, since contracts have just arrived.
-            SessionManager.contractsManager.shouldReload = false
-            completeSuccess()
-        } else {
+        if (contracts == null) {
             failWithMessage()
+            return
         }
-    }
 
-    private fun onContractsError(e: Throwable?) {
-        failWithMessage()
-    }
-
-
-    private fun completeSuccess() {
+        // Clears the reload flag, since contracts have just arrived.
+        SessionManager.contractsManager.shouldReload = false
         // The identity check runs before the launch flag clears and before the listener is told of
         // success.
         manager.logoutIfIdentityChanged()
@@ -83,6 +72,7 @@
         listener?.onExtraProcessSuccess()
     }
 
+    // Common end of a failed load and of a load that succeeds without contracts.
     private fun failWithMessage() {
         // Logs out before reporting failure, so no half-loaded session remains.
         manager.logout()
